The game-call tests cover each path once, but several behaviours the code comments promise go unpinned. Nothing checks that a reward video can be played a second time after its reload, or that the interstitial can be shown again. The big banner's handling of bad text and of hiding is untested, and so is its independence from the small banner. Other gaps: a second copy to the clipboard, accessibility being switched back off, and a completion broadcast for some other download id being ignored. These cases should be covered so regressions in them fail the suite.

Most tests in this class make one call into MainActivity and check the immediate result. That proves each entry point works once. It says little about the states the game actually relies on: the second time something is asked for, the symmetric control, or the negative case.

The reward video test is the clearest example. It plays once, checks the five scripts (playVideoSuccess, the setToponAdData JSON, getVideoReward, playVideoComplete, closeVideo), and ends with mRewardVideoAd.isAdReady() being true. The point of that final check is that the game can ask for another video, but no test ever does. If the reload after close left the ad in a half-loaded state, the second playback could send a different set of scripts while the test stayed green. I want a test that plays once, clears the log, plays again, and expects exactly the same script list. It should also find the ad ready afterwards.

Two tests would then expect the same five scripts, so I will move that list into a private static helper that returns a List<String> and use it in both places. The existing comment above the first assertion still describes the order correctly, and the helper's javadoc will describe it too. The JSON string stays character for character as it is, with the placement id read from MainActivity.Topon_VideoId at call time. Building it in a helper instead of inline changes no value. Using the helper needs java.util.List imported next to Arrays.

The interstitial has the same gap. interstitialIsShownAndReloadsOnClose shows once, sees isAdReady go false at once and come back true after idle. I will add a test that shows, idles, shows again, checks the flag drops again, idles, and checks it is ready once more. I will also assert that the ContentValues tag carries zero "onInterstitialAdLoadFail" entries. The other test counts exactly two of those when the id is empty, so zero is the right count when every load succeeds. logs() is already compared against plain int literals, so comparing it against 0 works the same way.

In the banner test the small banner gets the full treatment: visible with a margin, unparseable text, then v:false. The big banner only gets the first step. The comment "Text that does not parse leaves the banner as it was" also only proves part of its claim: after "not json" the test checks visibility but not the margin. I will sharpen that by asserting the small banner's bottom margin is still 40 after the bad text. That loosens nothing and pins the "as it was" more fully.

For the big banner I will add its own test. It shows both banners as the existing test does, with 40 and 60. It then sends "not json" to visibleBigBanner and expects VISIBLE and 60 to remain. Next it sends "{v:false,btm:20}" and expects INVISIBLE with the margin at 20. Finally it checks that the small banner still reads VISIBLE and 40. That last check matters because the two methods are separate entry points that probably share parsing code. A slip that applied big-banner settings to mBannerView would currently go unnoticed.

The cast ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin already appears three times and the new test would add several more. A small private helper taking a View and returning the bottom margin keeps these lines readable. The existing assertions using it check exactly the same field with the same cast, so nothing is loosened. The FrameLayout import stays in use through the helper.

copyToBoardSetsPrimaryClip copies once and reads item 0. The game copies invite codes repeatedly, so the second copy must replace the first rather than, say, leave the old clip in place. I will add a test that copies "invite-42" then "invite-43". It expects the primary clip to hold one item whose text is "invite-43". One item is what a plain-text clip normally holds, which is probably how copyToBoard builds it. If it ever appended to the existing clip, the count would catch it.

accessibilityCheckFollowsTheSetting goes from unset to 1 and stops there. A check that latched true once set, or that tested for the mere presence of the setting, would pass that test. Writing 0 afterwards and expecting checkAccessibility() to return false closes the gap. Under the present lines the test reads false, then true. With the extension it reads false, true, false.

The upgrade test carries the comment "Any other id would be ignored", which no assertion backs. The receiver is described as comparing the broadcast's download id with the one startDownload stored. I will send ACTION_DOWNLOAD_COMPLETE with id + 1, idle, and assert that no activity was started. I will also send a completion with no id extra at all. The receiver probably reads it with a default such as -1, which can never match a real download id, so that too must start nothing. The existing broadcast with the right id stays as it was, and so do its assertions on ACTION_VIEW, the package-archive type and the content URI.

Take the download from the test, where the manager returns some id n. Today only one broadcast is sent, carrying n, and it starts the install intent. With the new lines, the broadcast carrying n + 1 must leave getNextStartedActivity() returning null. So must the one without an extra. Only the broadcast carrying n then yields the install intent with data "content://downloads/all_downloads/" + n.

The order is important. clearNextStartedActivities runs first, then the two ignored broadcasts, then the real one. If either ignored broadcast did start something, the assertNull would fail right there and not confuse the later install checks. assertNull needs its static import alongside the other Assert imports. The "any other id" comment will be rewritten so it sits by the lines that now prove it.

I considered putting the second-playback checks into the existing reward and interstitial tests. Separate tests give clearer failure names and keep the single-run tests as simple as they are now. They also match how the class already splits the reward success and failure cases. I also considered a loop playing the video many times. Twice is enough to show that the reload leaves the ad in the same state as the launch load, and more runs would only slow the suite.

Each new test starts with launchGranted(), like most of the others, so initialisation has run and the static views and ads exist. Each one idles the main looper before asserting on posted work. None of them changes a shared static id, so no try/finally restore is needed. No existing check is dropped or weakened: the reward list is the same list, the banner margins use the same field, and the upgrade assertions after the real broadcast are untouched.

@@ -14,6 +14,7 @@
 import static demo.MainActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The calls that the game's script makes into Java. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,11 +104,23 @@
         idle();
         // Expected order is play success, revenue data with zero firm, price and revenue, reward,
         // completion, then close. The JSON carries the video placement id.
-        assertEquals(Arrays.asList("WxApi.playVideoSuccess()",
-                "WxApi.setToponAdData('{\"firmId\":0,\"placementId\":\"" + MainActivity.Topon_VideoId
-                        + "\",\"price\":0,\"revenue\":0}')",
-                "WxApi.getVideoReward()", "WxApi.playVideoComplete()", "WxApi.closeVideo()"), js());
+        assertEquals(rewardScripts(), js());
         // After closing, the video is expected to have been loaded again.
+        assertTrue(MainActivity.mRewardVideoAd.isAdReady());
+    }
+
+    @Test
+    public void rewardVideoPlaysAgainAfterReload() {
+        launchGranted();
+        MainActivity.showRewardAd();
+        idle();
+        // The reload after the first close makes the ad ready again, so a second request plays
+        // through with the same scripts as the first.
+        assertTrue(MainActivity.mRewardVideoAd.isAdReady());
+        ShadowLog.clear();
+        MainActivity.showRewardAd();
+        idle();
+        assertEquals(rewardScripts(), js());
         assertTrue(MainActivity.mRewardVideoAd.isAdReady());
     }
 
@@ -160,6 +174,20 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterReload() {
+        launchGranted();
+        MainActivity.showInterstitialAd();
+        idle();
+        // The second showing uses the ad loaded after the first close and triggers its own reload.
+        MainActivity.showInterstitialAd();
+        assertFalse(MainActivity.mInterstitialAd.isAdReady());
+        idle();
+        assertTrue(MainActivity.mInterstitialAd.isAdReady());
+        // Every load succeeded, so no failure is logged.
+        assertEquals(0, logs("ContentValues", "onInterstitialAdLoadFail"));
+    }
+
+    @Test
     public void bannersFollowTheGamesSettings() {
         launchGranted();
         // Arguments are lenient JSON with unquoted keys. v sets visibility and btm sets the bottom
@@ -168,19 +196,44 @@
         MainActivity.visibleBigBanner("{v:true,btm:60}");
         idle();
         assertEquals(View.VISIBLE, MainActivity.mBannerView.getVisibility());
-        assertEquals(40, ((FrameLayout.LayoutParams) MainActivity.mBannerView.getLayoutParams()).bottomMargin);
+        assertEquals(40, bottomMargin(MainActivity.mBannerView));
         assertEquals(View.VISIBLE, MainActivity.mBigBannerView.getVisibility());
-        assertEquals(60, ((FrameLayout.LayoutParams) MainActivity.mBigBannerView.getLayoutParams()).bottomMargin);
-
-        // Text that does not parse leaves the banner as it was.
+        assertEquals(60, bottomMargin(MainActivity.mBigBannerView));
+
+        // Text that does not parse leaves the banner as it was, visibility and margin alike.
         MainActivity.visibleBanner("not json");
         idle();
         assertEquals(View.VISIBLE, MainActivity.mBannerView.getVisibility());
+        assertEquals(40, bottomMargin(MainActivity.mBannerView));
         MainActivity.visibleBanner("{v:false,btm:10}");
         idle();
         // v false gives INVISIBLE, not GONE, and the margin is still updated, here to 10.
         assertEquals(View.INVISIBLE, MainActivity.mBannerView.getVisibility());
-        assertEquals(10, ((FrameLayout.LayoutParams) MainActivity.mBannerView.getLayoutParams()).bottomMargin);
+        assertEquals(10, bottomMargin(MainActivity.mBannerView));
+    }
+
+    @Test
+    public void bigBannerFollowsItsOwnSettings() {
+        launchGranted();
+        MainActivity.visibleBanner("{v:true,btm:40}");
+        MainActivity.visibleBigBanner("{v:true,btm:60}");
+        idle();
+
+        // Text that does not parse leaves the big banner as it was.
+        MainActivity.visibleBigBanner("not json");
+        idle();
+        assertEquals(View.VISIBLE, MainActivity.mBigBannerView.getVisibility());
+        assertEquals(60, bottomMargin(MainActivity.mBigBannerView));
+
+        // v false gives INVISIBLE and the margin is still updated, here to 20.
+        MainActivity.visibleBigBanner("{v:false,btm:20}");
+        idle();
+        assertEquals(View.INVISIBLE, MainActivity.mBigBannerView.getVisibility());
+        assertEquals(20, bottomMargin(MainActivity.mBigBannerView));
+
+        // The small banner keeps its own settings throughout.
+        assertEquals(View.VISIBLE, MainActivity.mBannerView.getVisibility());
+        assertEquals(40, bottomMargin(MainActivity.mBannerView));
     }
 
     @Test
@@ -189,6 +242,17 @@
         MainActivity.copyToBoard("invite-42");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyToBoardReplacesEarlierText() {
+        launchGranted();
+        MainActivity.copyToBoard("invite-42");
+        MainActivity.copyToBoard("invite-43");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the clip instead of adding to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -228,6 +292,9 @@
         assertFalse(MainActivity.checkAccessibility());
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         assertTrue(MainActivity.checkAccessibility());
+        // Writing 0 turns it off again, so the result follows the setting both ways.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        assertFalse(MainActivity.checkAccessibility());
     }
 
     @Test
@@ -280,8 +347,16 @@
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).clearNextStartedActivities();
+        // A completion for any other download id, or with no id at all, is ignored: nothing is
+        // started.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // The id matches the one startDownload stored, so the receiver builds the install intent.
-        // Any other id would be ignored.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -302,4 +377,20 @@
         }
         assertEquals(progress, bar.getProgress());
     }
+
+    /**
+     * The scripts one full reward playback sends, in order: play success, revenue data with zero
+     * firm, price and revenue for the video placement, reward, completion, then close.
+     */
+    private static List<String> rewardScripts() {
+        return Arrays.asList("WxApi.playVideoSuccess()",
+                "WxApi.setToponAdData('{\"firmId\":0,\"placementId\":\"" + MainActivity.Topon_VideoId
+                        + "\",\"price\":0,\"revenue\":0}')",
+                "WxApi.getVideoReward()", "WxApi.playVideoComplete()", "WxApi.closeVideo()");
+    }
+
+    /** The bottom margin of a banner laid out in the activity's frame. */
+    private static int bottomMargin(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+    }
 }
